Today the refresh table cannot show the outcome of a refresh. `stop` stores success or failure and then, in the same call, resets to rest and fires the stop listener. No draw ever sees `STATE_SUCCESS` or `STATE_FAIL`, so headers that try to draw a "done" or "failed" look are wasted code.

I want an opt-in, configurable time, in milliseconds, for which the result stays on screen before the table returns to rest and the layout scrolls back. With no time set, behaviour must stay exactly as it is now.

A delayed stop must still complete in three cases:
- a new refresh starts,
- `stop` is called again,
- the view leaves its window.

`stop(boolean)` sets `STATE_SUCCESS` or `STATE_FAIL`, calls `waitStop()`, then posts an invalidate. `waitStop()` sets `STATE_REST` and calls `mListener.onStop()` if a listener is set. So by the time the posted invalidate runs, the state is already back at rest. A subclass that checks `getState()` during drawing can never see the success or fail value. The name `waitStop` suggests a wait was intended, but the code never waits. That is the gap I want to close.

The listener matters as well. The layout uses `onStop` to scroll the header back, and it fires synchronously inside `stop`. The header therefore starts retracting at the same moment the result would be recorded. Even a subclass that kept its own copy of the result would only have the scroll-back animation in which to show it.

My approach is a result duration in milliseconds, stored on the view.
- When it is greater than zero, `stop` keeps the result state, marks a stop as pending, and posts a runnable with `postDelayed`. The runnable clears the pending flag, calls `waitStop()`, and invalidates.
- When it is zero, `stop` calls `waitStop()` directly, exactly as today.

The default is zero. Existing callers and subclasses get identical behaviour unless someone opts in. This matters because one subclass calls `super.stop(result)` and then `setState(0)` straight after. Under the default that sequence is unchanged: the state is already rest, and the listener has already fired by the time it returns. The setter clamps negative values to zero, so a bad value falls back to the immediate path instead of posting with a negative delay.

I considered putting the delay in the layout instead: it could wait before scrolling back. But the layout would then have to know how long each header wants to show its result. The header is what draws the result, so it should own the timing.

A subclass could also override `stop` and delay by itself. That would repeat the same runnable bookkeeping in every header and still fight the base class's immediate reset.

Keeping the delay in the base class means `waitStop()` stays the single place that returns to rest and notifies the listener. The delayed path and the immediate path end in the same code.

Several situations need care once a stop can be pending.

The first is a second `stop` before the first one finishes. `stop` always calls `removeCallbacks` on the runnable before deciding what to do. The older runnable is dropped, the new result replaces the old state, and the listener fires only once, after the new delay.

The same removal covers a duration changed to zero between two stops. The pending runnable is removed, the flag is cleared, and `waitStop()` runs at once, so again only one notification goes out.

The second case is `start()` while a result is still on display. I could silently cancel the pending stop, but the layout probably relies on `onStop` to reset its own bookkeeping and scroll back. Losing that call could leave it believing the previous refresh never ended.

So `start()` first completes any pending stop through a small protected helper. The helper removes the runnable, clears the flag and calls `waitStop()`; it does nothing when no stop is waiting. Only then does `start()` set `STATE_LOADING`. The listener still fires exactly once for the earlier refresh, and loading begins from a clean state.

The third case is the view being detached from its window while the runnable is queued. I override `onDetachedFromWindow` to finish the pending stop before calling super. The listener then runs while the layout is still in place, and the state does not stay stuck at success or fail. Because the callback is removed in the same helper, a late firing after detach cannot produce a second notification.

`onPull` also needs a change. While a stop is pending, the state is `STATE_SUCCESS` or `STATE_FAIL`. The existing branch already refuses to switch to `STATE_PULL` in that case and returns false. However, the earlier rule sets `STATE_REST` whenever `mOffset <= 10`, and the next check then moves any offset over 1 px to `STATE_PULL`.

Suppose the user nudges the header to offset 5 while the result is showing. The current lines would turn the state into rest and then pull, the result would disappear early, and the runnable would still fire later.

I guard that reset with `!mStopPending`, and I extend the comment above it to say so. During the display window, offset and trigger percentage still update, but the state keeps the result and the call returns false.

Once nothing is pending, the rule behaves exactly as before. With the default duration there is never a pending stop, so `onPull` is unchanged for existing users.

Here are two worked examples, both with a table height of 150 px.

With the default duration:
- `stop(true)` sets `STATE_SUCCESS`, removes a runnable that was never posted, sees a duration of 0, and calls `waitStop()`.
- The state becomes rest and the listener fires inside the call, just as today.

With a duration of 800:
- `stop(true)` leaves `getState()` returning `STATE_SUCCESS` and the pending flag set. It posts the runnable with a delay of 800 and invalidates, so the next draw can show success.
- About 800 ms later the runnable sets rest, fires the listener, and invalidates again.
- If `onPull(-5)` arrives in between, the offset becomes 5 and the percentage 5/150, but the state stays success and the call returns false.
- Under the current lines, the same pull would have changed the state to pull.

I also expose a protected `isStopPending()` so subclasses can tell "showing a result" apart from a success state set some other way. I add a getter next to the setter, and update the class comment so it no longer claims the reset always happens at once.

`waitStop()` itself stays as it is. Subclasses that override it still get called on both paths.

One consequence for the subclass that forces `setState(0)` after `super.stop`: if someone gives it a duration, its state drops to rest at once while the listener is delayed. That is its own choice, and it is unaffected while it keeps the default.

Tests should pin down the following:
- With a duration of 0, `stop` leaves the state at rest and calls the listener synchronously, exactly once.
- With a positive duration, the state is success or fail right after `stop`. After the delay it is rest, and the listener has been called once.
- Two stops in a row notify once.
- `start()` during the window notifies once and ends in loading.
- Detaching during the window notifies once.
- `onPull` with a small offset during the window keeps the result state and returns false.

@@ -2,8 +2,9 @@
  * A plain View that serves as the default refresh table: it tracks a state code and how far the
  * layout is pulled, and subclasses read getState, getOffset and getTriggerPercentage to draw.
  * onPull clamps the offset to the table height and reports true once the pull goes past it. stop
- * records success or failure, then at once returns to rest and fires the stop listener, which
- * RefreshLayoutPull uses to scroll back.
+ * records success or failure; by default it then at once returns to rest and fires the stop
+ * listener, which RefreshLayoutPull uses to scroll back. A result duration keeps the success or
+ * fail state on screen for that long first, so subclasses can draw it before the scroll back.
  */
 package com.plugin.widget.scroll.base;
 
@@ -36,6 +37,23 @@
 	private float mTriggerPercentage;
 
 	OnStopListener mListener;
+
+	/**
+	 * How long, in milliseconds, the success or fail state stays visible after stop before the
+	 * table returns to rest and the stop listener fires. Zero keeps the immediate behaviour.
+	 */
+	private int mResultDuration = 0;
+
+	private boolean mStopPending;
+
+	private final Runnable mStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mStopPending = false;
+			waitStop();
+			postInvalidate();
+		}
+	};
 
 	public RefreshTableViewBase(Context context) {
 		super(context);
@@ -73,9 +91,10 @@
 			this.mTriggerPercentage = (float) offsetAbs / (float) tableHeight;
 			mOffset = offsetAbs;
 
-			// Dropping to 10 px or less clears a success or fail state; the next check then sets
-			// PULL for anything over 1 px, so REST remains only at 0 or 1.
-			if (mOffset <= 10) {
+			// Dropping to 10 px or less clears a success or fail state, unless stop is still
+			// showing its result; the next check then sets PULL for anything over 1 px, so REST
+			// remains only at 0 or 1.
+			if (mOffset <= 10 && !mStopPending) {
 				this.setState(STATE_REST);
 			}
 
@@ -93,6 +112,10 @@
 	}
 
 	public void start() {
+		// A result still on display is finished first, so the stop listener is never lost.
+		if (mStopPending) {
+			finishPendingStop();
+		}
 		setState(STATE_LOADING);
 		this.postInvalidate();
 	}
@@ -106,7 +129,15 @@
 			setState(STATE_FAIL);
 		}
 
-		waitStop();
+		removeCallbacks(mStopRunnable);
+		if (mResultDuration > 0) {
+			// Keep the result on screen; waitStop runs once the duration has passed.
+			mStopPending = true;
+			postDelayed(mStopRunnable, mResultDuration);
+		} else {
+			mStopPending = false;
+			waitStop();
+		}
 
 		this.postInvalidate();
 	}
@@ -123,6 +154,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, stop keeps the success or fail state before returning to
+	 * rest and firing the stop listener. Values below zero count as zero, which stops at once.
+	 */
+	public void setResultDuration(int duration) {
+		mResultDuration = Math.max(0, duration);
+	}
+
+	public int getResultDuration() {
+		return mResultDuration;
+	}
+
 	protected void waitStop() {
 		setState(STATE_REST);
 		if (mListener != null) {
@@ -130,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Runs a delayed stop at once. Does nothing if no stop is waiting.
+	 */
+	protected void finishPendingStop() {
+		if (!mStopPending) {
+			return;
+		}
+		removeCallbacks(mStopRunnable);
+		mStopPending = false;
+		waitStop();
+	}
+
+	protected boolean isStopPending() {
+		return mStopPending;
+	}
+
 	protected float getTriggerPercentage() {
 		return mTriggerPercentage;
 	}
@@ -145,4 +204,12 @@
 	protected int getOffset() {
 		return mOffset;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a delayed stop before leaving the window, so the state returns to rest and the
+		// stop listener still runs while the layout is in place.
+		finishPendingStop();
+		super.onDetachedFromWindow();
+	}
 }
